When a further page of an author's movie list comes back with a result that reports failure, the screen does nothing, so the user gets no sign that loading stopped. A further page that fails with an exception already gets an error in the list footer. Treat the unsuccessful result the same way, including dropping any pending retry action. Refresh behaviour must stay as it is.

There are two ways a page load can go wrong here. The request can fail with a Throwable, or it can finish with an XuSimpleResult whose isSuccess() is false. The activity subscribes with kind 0 for results and sends failures to kind 1, so both reach this class. For a refresh, the unsuccessful result shows the screen-wide error and sets a retry through MovieListAuthorReloadHandler. For a later page, the comment in the result branch says outright that nothing changes. The list keeps whatever footer it had, probably a loading indicator, and the user cannot tell a refused page from a slow one.

The cause is that the error handling in the result branch sits entirely inside the refresh check, with no counterpart for later pages. The Throwable branch does have one: it calls showError() on the adapter and passes null to setRetryAction. That is the behaviour I want for the unsuccessful result too, since the user's situation is the same in both cases. I prefer it to the full-screen error used for refreshes, because with a later page there are normally items on screen already, and covering them because page three failed would be worse than the silence.

Two copies of those calls could drift apart, so I put them in one small private method, showPageError, and use it from both branches. It needs only the activity, so it can be static. Clearing the retry action matters as much as the footer: a leftover action belongs to an earlier failed refresh and would reload the list rather than fetch the missing page. The shared RetryCacheInterceptor.cacheCount stays out of it, because the class comment ties that counter to refreshes. That same comment says later pages only touch the adapter, which already overlooks the cleared retry action, so I correct it as well.

Take refresh false and a result with isSuccess() false. Today the adapter gets no call and the retry action stays whatever it was; afterwards the adapter gets showError() and the retry action becomes null. With refresh true and the same result, the outcome is identical before and after: the full-screen error plus a MovieListAuthorReloadHandler built with 1. A later page that succeeds skips the new branch, since it is guarded by the negated isSuccess(), and a Throwable on a later page still produces the same two calls in the same order.

A test should pin down the unsuccessful later page first: one showError() on the adapter, a null retry action, no screen-wide error and an unchanged cacheCount. It should also check that a successful later page triggers no footer error and that an unsuccessful refresh never reaches the adapter's showError(). What still has to be checked is that the footer error gives way once a following page loads. It probably does, as the Throwable path already depends on that.

@@ -2,7 +2,8 @@
  * Handles the outcome of loading a page of the author's movie list. Kind 0 receives an
  * XuSimpleResult and any other kind a Throwable. The refresh flag tells whether the request was a
  * refresh or a later page. On refresh both paths drive the screen-wide state controller and the
- * shared RetryCacheInterceptor.cacheCount, while later pages only touch the adapter.
+ * shared RetryCacheInterceptor.cacheCount, while later pages only touch the adapter and, when they
+ * fail, clear the retry action.
  */
 package com.milanix.novel.discover;
 
@@ -51,10 +52,14 @@
                     } else {
                         ((StateController) movieListAuthorActivity.searchHelper.getValue()).showError();
                         // An unsuccessful refresh result leaves a retry that reloads through
-                        // MovieListAuthorReloadHandler. An unsuccessful later page changes
-                        // nothing.
+                        // MovieListAuthorReloadHandler.
                         movieListAuthorActivity.setRetryAction(new MovieListAuthorReloadHandler(movieListAuthorActivity, 1));
                     }
+                } else if (!it.isSuccess()) {
+                    // A later page can also come back with a result that reports failure. It is
+                    // shown like a later page that failed with a Throwable, and the shared counter
+                    // is left alone.
+                    showPageError(movieListAuthorActivity);
                 }
                 // Runs for refreshes and later pages alike. Example: a next token "p3" with five
                 // items submits those five with hasMore true, while a next of length zero submits
@@ -81,11 +86,20 @@
                     movieListAuthorActivity.setRetryAction(new MovieListAuthorReloadHandler(movieListAuthorActivity, 0));
                     break;
                 } else {
-                    movieListAuthorActivity.adapter.showError();
-                    movieListAuthorActivity.setRetryAction((Function1) null);
+                    showPageError(movieListAuthorActivity);
                     break;
                 }
         }
         return unit;
     }
+
+    /*
+     * Reports a later page that could not be loaded. The items already on screen stay, so the error
+     * goes to the adapter footer instead of the full screen. The retry action is cleared because it
+     * would reload the list rather than fetch the missing page.
+     */
+    private static void showPageError(MovieListAuthorActivity movieListAuthorActivity) {
+        movieListAuthorActivity.adapter.showError();
+        movieListAuthorActivity.setRetryAction((Function1) null);
+    }
 }
